The canvas can only be viewed at one size. The shown area is always the viewport size measured straight in canvas pixels, so a zoomed view would select the wrong elements and touch points could not be mapped. Let the viewport carry a zoom, from 0.5 to 4 with values outside held to the nearest limit and NaN ignored. Changing it should keep the canvas point under a given view position in place, moving the offset as needed. Callers should be able to read the zoom and convert positions between view and canvas. Without a zoom set, everything must stay as it is.

The shown rectangle comes out of refreshCanvasVisibleRect, which puts left and top at mTransX and mTransY and then adds mVisibleWidth and mVisibleHeight directly to get right and bottom. That sum only makes sense if one pixel of the view covers exactly one pixel of the canvas. The two sizes belong to the view while the rectangle is in canvas pixels, and the code has no factor between them, so a magnified or reduced view cannot be expressed at all.

This matters because the rectangle is not just informative. DataOperator intersects it with element rectangles, so a layer that scaled its drawing without telling this class would get the wrong set of elements: too many when zoomed in, and, worse, too few when zoomed out, where elements near the edges would be treated as outside the shown area. The factor therefore belongs here, next to the offset and the size, and the rectangle has to be derived from all three.

The first decision is what unit the offset keeps. DrawOperator subtracts getTransX and getTransY from element positions in pixels, which means the offset is already a canvas coordinate. I leave it that way. The top left corner of the rectangle is then still the offset at any zoom, and only the span changes: it becomes the visible size divided by the zoom. Measuring the offset in screen pixels would instead change the meaning of an existing getter as soon as someone zooms.

Take offset (100, 200) and a 1080x1920 view. The present lines give left 100, top 200, right 1180, bottom 2120, and nothing a caller can set makes the span differ from 1080 by 1920. With the new lines at zoom 1 the result is the same four numbers, since dividing by 1f alters nothing. At zoom 2 with that same offset the rectangle ends at right 640 and bottom 1160, because 540 by 960 canvas pixels now fill the view.

The second decision is how the zoom is set. A plain setter for the factor alone would pin the top left corner, and the content under the user's fingers would slide away during a pinch. Each caller would then have to work out a compensating offset, and between the two calls the shared rectangle would hold a state that was never meant to be shown. So setVisibleScale takes the focus point in view pixels together with the factor. It finds the canvas point under the focus with the old zoom, stores the new zoom, and picks the offset that puts that point back.

Continuing the example from zoom 1, the view point (540, 960) shows canvas point (640, 1160). Zooming to 2 around it gives offset (370, 680), and the rectangle becomes left 370, top 680, right 910, bottom 1640, whose centre is again (640, 1160). The order inside the method matters here: the canvas point must be read before mVisibleScale is overwritten, otherwise the new factor cancels out and the offset never moves. Handing the result to setVisibleTrans means the rectangle is recomputed once, after both values are in place.

The limits need care. A zoom of zero would make the span infinite and a negative one would turn the rectangle inside out, so the factor is held between 0.5 and 4. The compensation has to use the held value rather than the requested one. Asking for 10 in the state above yields 4, and the offset becomes (505, 920), which still keeps (640, 1160) under the focus. NaN slips through Math.min and Math.max, and once stored it would poison the offset and every later result, so the method returns before touching anything in that case.

Callers also need the mapping itself, since a touch arrives in view pixels while elements live in canvas pixels. Leaving each of them to combine getTransX with the zoom invites a multiplication where a division belongs. I add the conversion in both directions for each axis, and setVisibleScale uses the view-to-canvas one, so the formula for the focus point is the same one callers get.

I do not confine the offset to the canvas. setVisibleTrans accepts any offset today, and ElementLayer sets the canvas size and the visible size to the same w and h, so at zoom 1 a limit based on the canvas size would force every scroll back to zero. The consequence is that zooming out can expose space beyond the canvas: from offset (0, 0), zooming to 0.5 around (540, 960) gives offset (-540, -960). A caller that does not want that can set another offset afterwards, just as it can now.

getVisibleWidth and getVisibleHeight go on returning the viewport size they were given, unaffected by the zoom. The field comments call these the visible width and height of the canvas, which stops being right once the zoom differs from 1, so they should say screen pixels. The header comment, the example on the refresh method and the remark about the live rectangle also need the zoom mentioned. That rectangle is still updated in place, so whoever holds it sees zoom changes as well.

Nothing in the program sets a zoom yet, so the default of 1 keeps present behaviour. Before the layer starts zooming, DrawOperator will have to multiply its differences by the zoom or use the new conversion, and any hit testing probably needs the reverse one. That is follow-up work outside this class, and it can proceed piece by piece because the default is neutral.

Tests should first pin the rectangle at the default zoom to the numbers above, then the zoom to 2 around (540, 960) with its offset and rectangle. Further cases are a request beyond each limit, checking that the focus point stays put with the held factor, a NaN request that leaves zoom and offset alone, and a round trip from view to canvas and back. Focus and round trip comparisons want a small tolerance, since factors such as 3 do not divide evenly in float. One more case should keep a reference to the rectangle across a zoom and see it change.

@@ -1,8 +1,8 @@
 /*
- * Keeps the canvas size, the size of the viewport and its scroll offset, and derives from the
- * viewport size and offset one shared rectangle of the area shown, in canvas pixels. The rectangle
- * is recomputed whenever the visible size or offset is set, while the canvas size is stored on its
- * own and never changes it.
+ * Keeps the canvas size, the size of the viewport, its scroll offset and its zoom, and derives from
+ * the viewport size, offset and zoom one shared rectangle of the area shown, in canvas pixels. The
+ * rectangle is recomputed whenever the visible size, offset or zoom is set, while the canvas size
+ * is stored on its own and never changes it.
  */
 package com.hihonor.penkit.impl.note.element.core;
 
@@ -15,6 +15,16 @@
  */
 public class CanvasOperator {
     /**
+     * 最小缩放比例
+     */
+    private static final float MIN_VISIBLE_SCALE = 0.5f;
+
+    /**
+     * 最大缩放比例
+     */
+    private static final float MAX_VISIBLE_SCALE = 4f;
+
+    /**
      * 画布宽度，单位：像素
      */
     private int mCanvasWidth;
@@ -25,14 +35,19 @@
     private int mCanvasHeight;
 
     /**
-     * 画布可见宽度，单位：像素
+     * 视口宽度，单位：屏幕像素，不随缩放变化
      */
     private int mVisibleWidth;
 
     /**
-     * 画布可见高度, 单位：像素
+     * 视口高度，单位：屏幕像素，不随缩放变化
      */
     private int mVisibleHeight;
+
+    /**
+     * 画布当前缩放比例，1表示一个画布像素对应一个屏幕像素
+     */
+    private float mVisibleScale = 1f;
 
     /**
      * 画布当前可见区域对应的偏移x坐标，单位：像素
@@ -51,14 +66,15 @@
     private final RectF mCanvasVisibleRect = new RectF();
 
     /**
-     * The rectangle starts at the offset and spans the visible size; for example offset (100, 200)
-     * with a 1080x1920 view gives left 100, top 200, right 1180, bottom 2120.
+     * The rectangle starts at the offset and spans the visible size divided by the zoom; for example
+     * offset (100, 200) with a 1080x1920 view gives left 100, top 200, right 1180, bottom 2120 at
+     * zoom 1, and right 640, bottom 1160 at zoom 2.
      */
     private void refreshCanvasVisibleRect() {
         mCanvasVisibleRect.left = mTransX;
         mCanvasVisibleRect.top = mTransY;
-        mCanvasVisibleRect.right = mCanvasVisibleRect.left + mVisibleWidth;
-        mCanvasVisibleRect.bottom = mCanvasVisibleRect.top + mVisibleHeight;
+        mCanvasVisibleRect.right = mCanvasVisibleRect.left + mVisibleWidth / mVisibleScale;
+        mCanvasVisibleRect.bottom = mCanvasVisibleRect.top + mVisibleHeight / mVisibleScale;
     }
 
     public int getCanvasHeight() {
@@ -67,7 +83,7 @@
 
     /**
      * Returns the live instance that refreshCanvasVisibleRect updates in place, so a holder of it
-     * sees later offset and size changes without asking again.
+     * sees later offset, size and zoom changes without asking again.
      */
     @NonNull
     public RectF getCanvasVisibleRect() {
@@ -90,6 +106,10 @@
         return mVisibleHeight;
     }
 
+    public float getVisibleScale() {
+        return mVisibleScale;
+    }
+
     public int getVisibleWidth() {
         return mVisibleWidth;
     }
@@ -110,4 +130,41 @@
         mTransY = transY;
         refreshCanvasVisibleRect();
     }
+
+    /**
+     * Zooms around a point of the view, given in screen pixels from its top left corner: the canvas
+     * point shown there stays there, so the offset moves with the zoom. The zoom is held between
+     * MIN_VISIBLE_SCALE and MAX_VISIBLE_SCALE; a NaN zoom is ignored.
+     */
+    public void setVisibleScale(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float canvasX = toCanvasX(focusX);
+        float canvasY = toCanvasY(focusY);
+        mVisibleScale = Math.max(MIN_VISIBLE_SCALE, Math.min(MAX_VISIBLE_SCALE, scale));
+        setVisibleTrans(canvasX - focusX / mVisibleScale, canvasY - focusY / mVisibleScale);
+    }
+
+    /**
+     * Turns a position in the view, in screen pixels, into the canvas position shown there.
+     */
+    public float toCanvasX(float viewX) {
+        return mTransX + viewX / mVisibleScale;
+    }
+
+    public float toCanvasY(float viewY) {
+        return mTransY + viewY / mVisibleScale;
+    }
+
+    /**
+     * Turns a canvas position into the position in the view, in screen pixels, where it is shown.
+     */
+    public float toViewX(float canvasX) {
+        return (canvasX - mTransX) * mVisibleScale;
+    }
+
+    public float toViewY(float canvasY) {
+        return (canvasY - mTransY) * mVisibleScale;
+    }
 }
